A reminder entry can only be changed one app at a time. Turning every notification on or off takes nine separate setter calls. There is no way to put an entry back to its defaults (missed calls and SMS on, everything else off) short of creating a new object. There is also no way to ask how many reminders are switched on without repeating the nine comparisons a caller already does elsewhere.

The entity should offer three things. It should switch every reminder at once, both on an existing entry and when a new one is created. It should restore the defaults. It should report how many reminders are on, and whether any are. Existing setters, getters and defaults must keep working exactly as now.

RemindEntity holds nine int switches: missedCall, shortMessage, faceBook, mail, qq, whatsAPP, skype, weChat and others. Each is 1 for on and 2 for off, and the class names these values as STATE_OPEN and STATE_CLOSE. The defaults sit in the field initialisers as bare literals: missedCall and shortMessage start at 1 and the other seven at 2. Every field has its own getter and setter, and no setter checks the value it is given. The class has no explicit constructor, so the implicit no-argument one is the only way in.

The gap is that the entity only works field by field. A settings screen with "enable all" or "disable all" has to call all nine setters and keep that list in step with the class. A "reset to defaults" action has to know which two fields default to on, because the only place that knowledge lives is the field initialisers. Nothing asks the entity itself how many reminders are on. TrackerManager.setAndroidRemindSwitch already compares each getter against 1 in nine separate ifs, so any other caller that wants a count or an "anything enabled?" answer would repeat that pattern.

I want four capabilities, all grounded in the switch semantics the class already documents. The first is a bulk setter that puts one state into all nine fields. The second is a method that restores the documented defaults. The third is a constructor that takes a single state for every field. The fourth is a pair of queries: how many reminders are on, and whether any is.

The defaults are the part that needs the most care. If I keep the field initialisers and also write a restore method that assigns 1 and 2, the knowledge of which apps start on lives in two places, and they can drift. So I move the defaults into the restore method. The nine fields lose their "= 1" and "= 2" initialisers, and an explicit no-argument constructor calls restoreDefaults(). A freshly built entity then gets its defaults from the same code that resets one, and a plain new RemindEntity() still ends up with missedCall and shortMessage at 1 and the rest at 2. The existing test that builds an entity and then calls setWeChat(1) behaves exactly as before.

The restore method sets all nine fields to STATE_CLOSE through setAll and then sets missedCall and shortMessage to STATE_OPEN. This reads as "everything off except these two", which matches the wording of the class comment. Using the constants here instead of 1 and 2 also puts the named values to use where the defaults are defined.

Adding an explicit constructor removes the implicit default one. I therefore have to declare the no-argument constructor myself, or every existing new RemindEntity() would stop compiling. The second constructor takes an int state and hands it to setAll. I keep the argument an int, not a boolean, so it reads the same way as the nine setters and accepts the same STATE_OPEN and STATE_CLOSE constants.

I considered making setAll take a boolean, which would make an out-of-range value impossible. But every existing setter takes an int and stores it unchecked, and the class comment says so plainly. A bulk setter that behaved differently from the single setters would be surprising. It would also quietly begin a validation policy that the rest of the class does not have. So setAll stores whatever it is given, like setFaceBook and the others. The class comment still says that no setter checks the value, and that stays true.

The isUpload flag is a separate concern. Its comment says it starts true and only setUpload changes it. Neither setAll nor restoreDefaults nor the new constructors touch it. Its own initialiser runs before either constructor body, so the comment remains accurate. I note this in the doc comments of the two bulk methods so nobody expects a reset to clear it.

For the count I follow the rule that TrackerManager.setAndroidRemindSwitch already applies: a reminder is on only when its value equals 1. getOpenCount() collects the nine fields into a small int array and counts the entries equal to STATE_OPEN. Any other value counts as off, whether it is 2 or something a caller stored through an unchecked setter. isAnyOpen() is then simply getOpenCount() > 0. The count therefore agrees with what the manager would actually switch on for the same entity. The result is always between 0 and 9.

Some examples. Under the present lines, a default entity has missedCall 1, shortMessage 1 and the other seven at 2. Turning everything on takes nine calls, and a caller has no count to read back. Under the new lines, new RemindEntity() gives the same nine values, and getOpenCount() returns 2. Calling setAll(STATE_OPEN) makes all nine fields 1 and the count 9. If I then call setWeChat(2) and restoreDefaults(), weChat goes back to 2, faceBook and the others go back to 2, and missedCall and shortMessage are 1 again, so the count is 2.

An out-of-range case: new RemindEntity(5) stores 5 in all nine fields, because nothing checks the value. getOpenCount() returns 0 and isAnyOpen() returns false. That is consistent with the manager, which would treat every one of those fields as not equal to 1. An entity built with new RemindEntity(STATE_CLOSE) also reports 0, while new RemindEntity(STATE_OPEN) reports 9.

The class comment at the top is the one place whose wording should change. It describes the defaults and the unchecked setters. I extend it to say that restoreDefaults brings an entry back to that state and that setAll switches every reminder at once, and I keep the sentence about unchecked values. No getter, setter, field name or constant changes name or behaviour. The values a caller reads for a default entity are identical, and the order of the fields and methods stays as it is apart from the new members.

A test should pin down several things. A new entity and an entity after restoreDefaults() must report the same nine getter values as the old defaults. setAll(STATE_OPEN) must give a count of 9, and setAll(STATE_CLOSE) must give 0 with isAnyOpen() false. The int constructor must behave like setAll on a fresh entity. An unusual value such as 5 must be stored as given and count as off. It is also worth asserting that restoreDefaults and setAll leave isUpload unchanged after setUpload(false), since that separation is easy to break later.

@@ -7,8 +7,9 @@
 
     /**
      * These are the switch values for every reminder field: 1 is on and 2 is off. Missed calls and
-     * SMS start on, and every other app starts off. No setter checks the value, so anything other
-     * than 1 or 2 is stored as given.
+     * SMS start on, and every other app starts off; restoreDefaults() brings an entry back to that
+     * state, and setAll(int) switches every reminder at once. No setter checks the value, so
+     * anything other than 1 or 2 is stored as given.
      */
     public static final int STATE_OPEN = 1;
     public static final int STATE_CLOSE = 2;
@@ -16,44 +17,60 @@
     /**
      * 未接电话
      */
-    private int missedCall = 1;
+    private int missedCall;
     /**
      * 短信
      */
-    private int shortMessage = 1;
+    private int shortMessage;
     /**
      * FaceBook
      */
-    private int faceBook = 2;
+    private int faceBook;
     /**
      * Mail
      */
-    private int mail = 2;
+    private int mail;
     /**
      * QQ
      */
-    private int qq = 2;
+    private int qq;
     /**
      * whatsAPP
      */
-    private int whatsAPP = 2;
+    private int whatsAPP;
     /**
      * Skype
      */
-    private int skype = 2;
+    private int skype;
     /**
      * WeChat
      */
-    private int weChat = 2;
+    private int weChat;
     /**
      * Others
      */
-    private int others = 2;
+    private int others;
     
     /**
      * Starts true, and only setUpload changes it.
      */
     private boolean isUpload = true;
+
+    /**
+     * Creates an entry with the default switches: missed calls and SMS on, every other app off.
+     */
+    public RemindEntity() {
+        restoreDefaults();
+    }
+
+    /**
+     * Creates an entry with every reminder set to the given state, STATE_OPEN or STATE_CLOSE.
+     * Like the single setters, the value is stored as given.
+     * @param state state for every reminder
+     */
+    public RemindEntity(int state) {
+        setAll(state);
+    }
     
     public boolean isUpload() {
 		return isUpload;
@@ -64,6 +81,33 @@
 	}
 
     /**
+     * Switches every reminder to the same state, 1 for on and 2 for off. Like the single
+     * setters it stores the value as given. The upload flag is not touched.
+     * @param state state for every reminder
+     */
+    public void setAll(int state) {
+        this.missedCall = state;
+        this.shortMessage = state;
+        this.faceBook = state;
+        this.mail = state;
+        this.qq = state;
+        this.whatsAPP = state;
+        this.skype = state;
+        this.weChat = state;
+        this.others = state;
+    }
+
+    /**
+     * Brings every reminder back to its default: missed calls and SMS on, every other app off.
+     * The upload flag is not touched.
+     */
+    public void restoreDefaults() {
+        setAll(STATE_CLOSE);
+        this.missedCall = STATE_OPEN;
+        this.shortMessage = STATE_OPEN;
+    }
+
+    /**
      * faceBook获取信息状态
      * @return faceBook
      */
@@ -206,4 +250,28 @@
     public void setOthers(int others) {
         this.others = others;
     }
+
+    /**
+     * Counts the reminders whose state is 1 (on). Any other value, including values that are
+     * neither 1 nor 2, counts as off.
+     * @return number of reminders that are on, from 0 to 9
+     */
+    public int getOpenCount() {
+        int count = 0;
+        int[] states = {missedCall, shortMessage, faceBook, mail, qq, whatsAPP, skype, weChat, others};
+        for (int state : states) {
+            if (state == STATE_OPEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one reminder is on (state 1).
+     * @return true if any reminder is on
+     */
+    public boolean isAnyOpen() {
+        return getOpenCount() > 0;
+    }
 }
